Pinching in PhotoCropperView has no upper limit, so a user can zoom in until the crop is only a few bitmap pixels wide, and the cropped photo is then useless at any normal size. Screens that use the cropper need to be able to set the smallest acceptable crop width, in the bitmap pixels that getCropRect reports, through a `minCropWidth` property. It should hold for pinching and for the initial placement, in both frame types, as far as the bitmap is large enough. Screens that set nothing must behave as they do today.

The pinch handler turns the change in finger distance into `bit`, the number of view pixels by which the image grows, and adds that to `imageWidthBefore` to get `desWidth`. The comment beside it says that the new size is taken only if it still covers the frame, and that is a lower bound. Nothing in those lines stops the width from growing, and since every new pinch starts from the width reached by the previous one, repeated pinches can enlarge the image without end.

That matters because the frame has a fixed size on screen. The crop width in bitmap pixels is the bitmap width times the frame width divided by `imageWidth`, so it shrinks as the image grows. A user who wants a tight portrait gets no hint that the result holds almost no detail, and the calling screen learns of it only when it reads the rect.

Take a 1200×1600 bitmap and a portrait frame for which `rectFrameWidth` is 790, with the image currently 1105 view pixels wide. The crop is then about 857 pixels wide. If the fingers move 1000 pixels further apart in total, `bit` is 2000 and `desWidth` becomes 3105. The crop is down to about 305 pixels after one long pinch, and the next pinch can continue from there.

I want the limit expressed as a minimum crop width and not as a maximum zoom factor. A factor of 3 is harmless on a large photo and ruinous on a small one, while the caller's real requirement is a number of pixels. The decoded bitmap may also be smaller than the source file, so the property has to be documented as counting pixels of the bitmap that `getCropRect` refers to.

The default is 0, meaning no limit. With 0, `getMaxImageWidth` returns `Int.MAX_VALUE`, so the `min` in the pinch handler always yields the plain finger value and `applyMinCropWidth` returns at once. I declare the property on the class itself and leave the interface alone, because adding a member there would touch other code. The generated binding already exposes the field `cropperView` as a `PhotoCropperView`, so screens that go through it can reach the property directly.

Turning the formula round gives the limit: the bitmap width times the frame width divided by `minCropWidth`. With a minimum of 600 in the example, the limit is 1200 × 790 / 600, which is 1580. The same pinch now gives a `bit` of 475 instead of 2000, `desWidth` stops at 1580, and the crop stays at 600 pixels. Pinching further apart changes nothing more, but moving both fingers together can still pan, because only the growth is capped.

I cap `bit` itself and not just `desWidth`, because the same value also moves the corner of the image so that it grows around its centre. If only the width were capped, the corner would still move back by 1000 pixels for an image that grew by 475. The picture would slide left under the frame, and the boundary check would then have to drag it back. With `bit` capped at 475, the corner moves by 237 pixels, which matches the growth that really happens.

The limit can conflict with the older rule that the image must cover the frame, and that rule has to win, since an uncovered frame would mean a crop outside the bitmap. `getMaxImageWidth` therefore never returns less than the smallest width that covers the frame in both dimensions. The height is truncated to an integer when it is derived from the width, so I run a short loop that raises the width until the truncated height really reaches the frame. Without it, the handler could reject a size sitting exactly on the limit as too small.

A 300×400 bitmap with a minimum of 600 shows that case. The plain formula gives 395, which is narrower than the 790-pixel frame, so the covering width of 791 is used instead. At an image width of 1105 the crop is about 214 pixels wide today. Under the limit the image is reduced to 791 and the crop is 299 pixels, nearly the whole bitmap. The requested 600 cannot be reached, and giving as much as exists seems better than refusing the image.

Capping the pinch alone would leave a hole, because the initial fit picks its own width and a small bitmap can start below the minimum before anybody touches it. I call `applyMinCropWidth` at the end of the fit, right after `rectFrameWidth` is brought in step with the chosen border, since the limit depends on that value. The method scales the placement around the centre of the frame, so the subject under it stays put where possible, and then runs the boundary check for the current frame type.

The setter needs the same method. A screen may set the minimum after the image is already shown and zoomed in, and the rule should then hold at once rather than from the next pinch. If the displayed size is still zero, the fit is pending and the setter only stores the value, because the next draw applies it. Lowering the minimum later does not zoom back in; it only allows more pinching. A minimum raised in the middle of a pinch also works, since the cap becomes negative and brings the width down to the new limit.

Both frame types use one calculation. `rectFrameWidth` follows whichever border was chosen, so only the height differs between them, and a small helper selects it. In square mode the bitmap is probably already the portrait crop, whose pixels are of the same size as before, so the property should keep its meaning there. I still have to check that against the code that makes that copy.

The comments need two corrections. The one above the fit says that only gestures control the size and position afterwards, which no longer holds once the setter can shrink the image. The one about finger spread promises 200 pixels of growth for 100 pixels of spread, which is now true only up to the limit. Rounding to whole view pixels and float arithmetic can also cost the crop a pixel, so the property's documentation says so instead of promising an exact bound.

Tests should first pin down that a minimum of 0 gives the same width and position as before for the same pinch. Then the 1200×1600 case should stop at a width of 1580 with a crop of 600, give or take one pixel, and a second pinch outward should leave it there. The 300×400 case should end at 791 without any touch and keep the frame covered. Setting the property on an image that is already zoomed in should shrink it immediately, and setting it before the first draw should give the same size as setting it after the fit.

@@ -28,7 +28,10 @@
 import com.rensavik.commons.extensions.debug
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -104,6 +107,22 @@
     }
 
     override var hideCropFrame = false
+
+    /**
+     * Smallest crop width the user may reach by zooming in, in the bitmap pixels that getCropRect
+     * uses; 0 means no limit. Rounding can cost the crop one pixel. A bitmap too small to offer
+     * this width is shown just large enough to cover the frame. Raising the value shrinks an image
+     * that is zoomed in too far; lowering it does not zoom back in.
+     */
+    var minCropWidth = 0
+        set(value) {
+            field = value
+            // A zero size means that the fit is still pending; onDraw applies the limit after it.
+            if (imageWidth != 0 && imageHeight != 0) {
+                applyMinCropWidth()
+                invalidate()
+            }
+        }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -250,6 +269,63 @@
     }
 
     /**
+     * Height in view pixels of the frame for the current frameType; the width needs no such
+     * choice, because rectFrameWidth holds it for both types once the fit has run.
+     */
+    private fun getFrameHeight(): Float {
+        return when (frameType) {
+            PhotoCropperFrameType.PORTRAIT -> rectFrameHeight
+            PhotoCropperFrameType.SQUARE -> squareFrameSize
+        }
+    }
+
+    /**
+     * Largest imageWidth at which the frame still spans minCropWidth bitmap pixels, but never less
+     * than the image needs to cover the frame. With a 1200-pixel-wide bitmap, a frame 790 wide and
+     * minCropWidth 600, the limit is 1580.
+     */
+    private fun getMaxImageWidth(): Int {
+        val bitmapWidth = bitmap?.width ?: 0
+        if (minCropWidth <= 0 || bitmapWidth == 0) {
+            return Int.MAX_VALUE
+        }
+        val frameHeight = getFrameHeight()
+        val widest = floor(bitmapWidth * rectFrameWidth / minCropWidth).toInt()
+
+        // The displayed height is truncated to an integer, so the covering width is raised until
+        // the truncated height reaches the frame too.
+        var covering = ceil(max(rectFrameWidth.toDouble(), frameHeight * imageRatio)).toInt()
+        while ((covering / imageRatio).toInt() < frameHeight) {
+            covering += 1
+        }
+        return max(widest, covering)
+    }
+
+    /**
+     * Shrinks the displayed image to the limit set by minCropWidth, keeping the point at the
+     * centre of the frame in place as far as the boundaries allow. Does nothing when the image is
+     * within the limit.
+     */
+    private fun applyMinCropWidth() {
+        val maxWidth = getMaxImageWidth()
+        if (imageWidth <= maxWidth) {
+            return
+        }
+        val scale = maxWidth.toDouble() / imageWidth
+        val centerX = this.width / 2.0
+        val centerY = frameBorder + getFrameHeight() / 2.0
+        imagePosition.x = (centerX - (centerX - imagePosition.x) * scale).toInt()
+        imagePosition.y = (centerY - (centerY - imagePosition.y) * scale).toInt()
+        imageWidth = maxWidth
+        imageHeight = (imageWidth / imageRatio).toInt()
+
+        when (frameType) {
+            PhotoCropperFrameType.PORTRAIT -> checkReckBoundaries()
+            PhotoCropperFrameType.SQUARE -> checkSquareBoundaries()
+        }
+    }
+
+    /**
      * The lint warning is suppressed here; decoding and fitting run only while their cached values
      * are missing, but the drawing Rects are created on every draw.
      */
@@ -289,7 +365,7 @@
 
         bitmap?.let {
             // setAspectRatio zeroes these sizes; the fit below then runs once, and after that the
-            // gestures control size and position.
+            // gestures, or a newly set minCropWidth, control size and position.
             if (imageWidth == 0 || imageHeight == 0) {
                 when (frameType) {
                     PhotoCropperFrameType.PORTRAIT -> {
@@ -372,6 +448,8 @@
                 }
                 // Keeps rectFrameWidth in step with whichever border was just chosen.
                 rectFrameWidth = width - frameBorder * 2
+                // The fit ignores minCropWidth, so a small bitmap may have to be shrunk again.
+                applyMinCropWidth()
             }
             // The whole bitmap is stretched into the displayed rectangle, so imageWidth and
             // imageHeight set the on-screen scale.
@@ -536,9 +614,9 @@
 
                                 // Dividing by 0.5 doubles the change in finger spread: moving the
                                 // fingers 100 pixels further apart makes the image 200 pixels
-                                // wider.
+                                // wider, up to the limit that minCropWidth sets.
                                 val percentScale = 0.5f
-                                val bit = (distance - scaleDistanceStart) / percentScale
+                                val spread = (distance - scaleDistanceStart) / percentScale
 
                                 val deltaX = firstX - scalePointStart0.x
                                 val deltaX2 = secondX - scalePointStart1.x
@@ -561,6 +639,10 @@
 
                                 val minWidth = size[0]
                                 val minHeight = size[1]
+
+                                // The growth itself is capped, not just the width, because the
+                                // shift of imagePosition below is computed from it as well.
+                                val bit = min(spread, (getMaxImageWidth() - imageWidthBefore).toDouble())
 
                                 // Height follows from the ratio, and the new size is taken only if
                                 // it still covers the frame in both dimensions.
